The scoring table accepts only ready-made obstacle and attempt objects. When a cell receives plain text, as happens with a text editor or a paste, the type row throws an "Invalid class" exception and a trip attempt row throws a class cast error. Scorers also cannot move a block of cells between this table and a spreadsheet or another sheet. The model should accept typed or pasted text that matches what the cells show, warn about text it does not recognise, and support copying a rectangular range out as tab-separated text and pasting such text back in.

Today the model has two write paths, and neither accepts text. `setTypeValue` checks `obj instanceof Obstacle`. Anything else ends in `throw new RuntimeException("Invalid class " + obj.getClass() + " received")`. `setTripValue` simply casts with `(Attempt)obj`. So `setValueAt("something", 0, 1)` throws the runtime exception with the class name `java.lang.String`, and `setValueAt("something", 3, 1)` throws a `ClassCastException`. Any editor or paste action that hands the model a string brings down the event handler instead of giving the scorer a useful message.

The same text can be recognised reliably, because the model already knows the vocabulary of its cells. `getStringsForColumn` sizes columns by walking `Attempt.getValues()` and `Obstacle.values()` and calling `toString()` on each. That means the text a user sees in a type cell or an attempt cell is exactly the `toString()` of one of those values. I can map text back to a value by looking it up in the same collections. I trim the text and compare it without regard to case, since pasted text often carries stray spaces and a scorer who types a value by hand should not have to match capitals.

I put that lookup into two small private helpers, one for obstacles and one for attempts. Each returns the object unchanged if it already has the right type. It returns the matching value, or null, if it gets a String. It still throws the old "Invalid class ... received" exception for any other class. That keeps today's behaviour for callers that pass proper objects, and a programming error that passes some unrelated type still fails loudly. Only strings get the new, friendlier handling.

In `setTypeValue` an unrecognised string produces `Utils.showWarningMessage` with the offending text, then `fireTableDataChanged()` so the cell redraws with its old value, and then a return. That is the same pattern the method already uses for duplicates and for gaps in the obstacle sequence, so the user sees a familiar kind of message. `setTripValue` gets the same treatment before it touches the lap. When the text is unknown, `lap.setAttempt` and `ob.lapChanged` are never called, so nothing in the score changes.

Copying and pasting blocks is the larger part. For copying, the model builds tab-separated text from a rectangular range. Columns are separated by a tab and each row ends with a newline, which is what spreadsheets produce and accept. The corners may be given in any order and are clamped to `getRowCount()` and `getColumnCount()`, so a selection handed over by the table cannot run past the model. Each value goes through `String.valueOf(getValueAt(...))` and is trimmed. Labels such as "TOTAL: " and "Trip 1: " therefore come out without their trailing space, and that loses nothing.

For pasting, the model takes such text and a starting cell. It normalises `\r\n` and lone `\r` to `\n` so text copied on any platform splits the same way. It splits lines and fields with a limit of -1, so empty fields keep their position instead of collapsing. A field is skipped if it is blank, lands outside the table, lies over a cell that `isCellEditable` rejects, or does not match a known value. The method returns the number of cells it actually applied, so a caller can tell the user whether the paste took effect.

Routing each field through `isCellEditable` is deliberate. It already encodes all the rules about what may change. Obstacle cells after a blank obstacle show `emptyCell`, a String, and so are not editable. Attempt cells on a lap where `ob.isLapModifiable` is false, and cells past `ob.getObstacleCount()`, also show `emptyCell`. Labels, levels, trip scores and totals are strings too. Reusing that check means a paste can never write into a label or a computed cell, and I do not repeat those rules a second time.

Order matters because editability changes as cells are filled. Fields are applied row by row from left to right. In the type row, pasting three obstacles into columns 1 to 3 works because column 2 becomes editable as soon as column 1 holds a real obstacle. Because the type row, row 0, comes before the trip rows, obstacles pasted along with attempts are in place before their attempt cells are checked. Attempt cells for the new obstacles therefore pass the `obNum < ob.getObstacleCount()` test. If modifiability of later laps depends on earlier ones, the top-down order helps there as well.

Applying a field calls the same `setTypeValue` and `setTripValue` that a single edit uses, not a separate path into `Obstacles`. All the checks stay in one place, including the duplicate warning, the gap warning and the `addObstacle` versus `setObstacleAt` choice. For a type cell I skip the call when the value equals the current obstacle, because `setTypeValue` would change nothing. Afterwards I count the cell only if the obstacle really landed there, since a duplicate is refused with a warning. An attempt field counts once `setTripValue` has run. Rows other than the type row and attempt rows are never applied, and `isCellEditable` should already keep them out.

One edge case is a pasted duplicate obstacle. It still brings up the existing warning dialog once per duplicate. I accept that because it is the same rule as typing the value in one cell, and failing silently on a duplicate would be worse. Unknown text during a paste is dropped silently and shows only in the returned count. I do not want a stream of dialogs when someone pastes a sheet that contains a header line.

A simpler alternative would be to make only the editors convert text before they call the model. That would leave the model throwing on strings and would give no shared place for the text-to-value mapping. Block paste needs that mapping anyway. Another option is to parse by matching `Difficulty` abbreviations too, but the level row is not editable here, so there is nothing to set from such text.

I name the tab and newline separators as public constants next to `emptyCell` and `totalStr`. The table and any clipboard code then agree on the format without repeating literals. Nothing in the existing public surface changes. `OTable` still constructs the model the same way and reads `HEADER_COL`, `TOTAL_COL`, `totalStr`, `isTripScore`, `getStringsForColumn`, `getRowCount`, `getColumnCount` and `isCellEditable` exactly as before.

For an example, copying rows 0 to 0 and columns 1 to 2 while obstacles are set in the first two positions yields those two obstacles' `toString()` text, joined by a tab and ending in a newline. Pasting that text at row 0, column 1 onto an empty course applies both obstacles and returns 2. Today the same values arriving as strings would throw at the first cell. Pasting "\t" plus the text of an attempt at row 3, column 1 skips the blank first field. If lap 0 is modifiable and at least two obstacles exist, it sets the attempt for obstacle 2 of trip 1 and returns 1.

Tests should pin down several things. Strings matching `toString()` with different case and padding are accepted in both rows. Unknown strings leave the obstacles and laps untouched. Non-string, non-matching objects still throw the invalid-class exception. Copy then paste round-trips a filled type row. A paste never writes into header, level, score or total cells. Fields beyond the last column or row are ignored, and the returned count matches the cells that changed.

@@ -9,6 +9,9 @@
 
 /**
  *	The model for the main table in the interface.
+ *	Editable cells accept either their own objects or the text those objects
+ *	display, and rectangular ranges can be copied out and pasted back in as
+ *	tab-separated text.
  */
 public class OTableModel extends AbstractTableModel
 {
@@ -29,6 +32,10 @@
 	
 	public static final String emptyCell = "";
 	public static final String totalStr = "TOTAL:";
+	/** Separates the cells of one row in copied or pasted text */
+	public static final String CELL_SEPARATOR = "\t";
+	/** Separates the rows of copied or pasted text */
+	public static final String LINE_SEPARATOR = "\n";
 	
 	/** The Obstacles to be displayed */
 	private Obstacles ob;
@@ -256,15 +263,14 @@
 			return;
 		
 		int obNumber = getObstacleNumber(column);
-		Obstacle obstacle;
-		
-		if (obj instanceof Obstacle == true)
-		{
-			obstacle = (Obstacle)obj;
-		}
-		else
-		{
-			throw new RuntimeException("Invalid class " + obj.getClass() + " received");
+		Obstacle obstacle = toObstacle(obj);
+		
+		if (obstacle == null)
+		{
+			Utils.showWarningMessage(
+					"\"" + obj + "\" is not a known obstacle type");
+			fireTableDataChanged();
+			return;
 		}
 		
 		if (obstacle == ob.getObstacle(obNumber))
@@ -316,6 +322,50 @@
 		fireTableDataChanged();
 	}
 	
+	/**
+	 *  Converts a cell value into an <code>Obstacle</code>.  Text is matched
+	 *  against the text each obstacle displays, ignoring case and surrounding
+	 *  spaces.  Returns <code>null</code> for text that matches no obstacle.
+	 */
+	private Obstacle toObstacle(Object obj)
+	{
+		if (obj instanceof Obstacle)
+			return (Obstacle)obj;
+		if (obj instanceof String)
+		{
+			String text = ((String)obj).trim();
+			for (Obstacle o : Obstacle.values())
+			{
+				if (o.toString().trim().equalsIgnoreCase(text))
+					return o;
+			}
+			return null;
+		}
+		throw new RuntimeException("Invalid class " + obj.getClass() + " received");
+	}
+	
+	/**
+	 *  Converts a cell value into an <code>Attempt</code>.  Text is matched
+	 *  against the text each attempt displays, ignoring case and surrounding
+	 *  spaces.  Returns <code>null</code> for text that matches no attempt.
+	 */
+	private Attempt toAttempt(Object obj)
+	{
+		if (obj instanceof Attempt)
+			return (Attempt)obj;
+		if (obj instanceof String)
+		{
+			String text = ((String)obj).trim();
+			for (Attempt at : Attempt.getValues())
+			{
+				if (at.toString().trim().equalsIgnoreCase(text))
+					return at;
+			}
+			return null;
+		}
+		throw new RuntimeException("Invalid class " + obj.getClass() + " received");
+	}
+	
 	public void fireTableDataChanged()
 	{
 		super.fireTableDataChanged();
@@ -326,7 +376,15 @@
 		int trip = getTripNumber(row);
 		Lap lap = ob.getLap(trip);
 		int obstacle = getObstacleNumber(column);
-		Attempt attempt = (Attempt)obj;
+		Attempt attempt = toAttempt(obj);
+		
+		if (attempt == null)
+		{
+			Utils.showWarningMessage(
+					"\"" + obj + "\" is not a known attempt result");
+			fireTableDataChanged();
+			return;
+		}
 		
 		lap.setAttempt(obstacle, attempt);
 		ob.lapChanged(trip);
@@ -351,6 +409,75 @@
 		}
 	}
 
+
+	/**
+	 *  Applies a block of tab-separated text, such as a range copied from a
+	 *  spreadsheet or from this table, starting at the given cell.  Lines map
+	 *  to rows and tab-separated fields map to columns.  Blank fields, fields
+	 *  outside the table, fields over cells that cannot be edited and fields
+	 *  whose text is not a known obstacle or attempt are skipped.  Fields are
+	 *  applied row by row from left to right, so obstacles pasted into the type
+	 *  row are in place before the trip rows below them are filled.
+	 *
+	 *  @return the number of cells that were applied
+	 */
+	public int pasteText(String text, int startRow, int startColumn)
+	{
+		if (text == null)
+			return 0;
+		
+		String[] lines = text.replace("\r\n", LINE_SEPARATOR).
+				replace("\r", LINE_SEPARATOR).split(LINE_SEPARATOR, -1);
+		int applied = 0;
+		
+		for (int i = 0; i < lines.length; i++)
+		{
+			int row = startRow + i;
+			if (row < 0 || row >= getRowCount())
+				continue;
+			
+			String[] fields = lines[i].split(CELL_SEPARATOR, -1);
+			for (int j = 0; j < fields.length; j++)
+			{
+				int column = startColumn + j;
+				String field = fields[j].trim();
+				
+				if (column < 0 || column >= getColumnCount() || field.length() == 0)
+					continue;
+				if (!isCellEditable(row, column))
+					continue;
+				if (applyPastedField(field, row, column))
+					applied++;
+			}
+		}
+		return applied;
+	}
+	
+	/**
+	 *  Sets one pasted field through the same rules as a single cell edit.
+	 *  Returns whether the cell now holds the pasted value.
+	 */
+	private boolean applyPastedField(String field, int row, int column)
+	{
+		if (row == TYPE_ROW)
+		{
+			Obstacle obstacle = toObstacle(field);
+			int obNumber = getObstacleNumber(column);
+			if (obstacle == null || obstacle == ob.getObstacle(obNumber))
+				return false;
+			setTypeValue(obstacle, row, column);
+			return ob.getObstacle(obNumber) == obstacle;
+		}
+		else if (isTripRow(row) && isTripAttempt(row))
+		{
+			Attempt attempt = toAttempt(field);
+			if (attempt == null)
+				return false;
+			setTripValue(attempt, row, column);
+			return true;
+		}
+		return false;
+	}
 
 	public Set<String> getStringsForColumn(int column)
 	{
@@ -397,4 +524,31 @@
 		
 		return true;
 	}
+	
+	/**
+	 *  Returns the text of a rectangular range of cells, one line per row with
+	 *  the cells separated by tabs, in the form accepted by
+	 *  <code>pasteText</code>.  The corners may be given in any order and are
+	 *  limited to the cells of the table.
+	 */
+	public String getText(int firstRow, int firstColumn, int lastRow, int lastColumn)
+	{
+		int top = Math.max(0, Math.min(firstRow, lastRow));
+		int bottom = Math.min(getRowCount() - 1, Math.max(firstRow, lastRow));
+		int left = Math.max(0, Math.min(firstColumn, lastColumn));
+		int right = Math.min(getColumnCount() - 1, Math.max(firstColumn, lastColumn));
+		StringBuilder text = new StringBuilder();
+		
+		for (int row = top; row <= bottom; row++)
+		{
+			for (int column = left; column <= right; column++)
+			{
+				if (column > left)
+					text.append(CELL_SEPARATOR);
+				text.append(String.valueOf(getValueAt(row, column)).trim());
+			}
+			text.append(LINE_SEPARATOR);
+		}
+		return text.toString();
+	}
 }
